Opening an account screen through the router means typing the route path and every argument key as a bare string, both at the call site and in this loader. Nothing ties the two together. The keys are also inconsistent: "request_code" next to "loginType", "VerificationCode" next to "keyVeritifyCode". A caller who mistypes one gets a silently missing value rather than a compile error.

The loader should publish every path it registers, every argument key it reads, and the login route's fallback values as shared names that callers can reference. Existing callers that pass the literal strings must keep working exactly as they do today.

Today load() registers twelve routes on Router.getInstance(). Each handler pulls its inputs out of the JsonMap by a string literal written inline. The path strings, such as "/account/register/phone/verifycode", appear once, inside the register call. The key strings appear wherever a handler reads them. The module is wired up through AccountModuleInitializer, which registers a new AccountRouteLoader with ControllerRegistry under "account". That part stays as it is.

The weakness is that the contract of each route exists only as literals buried in anonymous classes. A screen that wants to open the set-password flow has to know that this route reads "keyPhone", "keyVeritifyCode" and "keysetpwdtype", while the registration routes next to it read "phone" and "VerificationCode". The comment on the setpasswd handler warns that callers must build args with these exact keys, but nothing helps them do that. If the caller writes "keyVerifyCode", the handler's getString("keyVeritifyCode") simply finds no such entry. The screen then starts with whatever JsonMap hands back for an absent key, probably null. Nothing fails at compile time or at registration.

The path strings have the same problem. There are three overlapping prefixes under "/account/register/phone", plus the odd one out, "/user/modify/username". Retyping those at every call site is easy to get subtly wrong, and a wrong path most likely just means the router finds no handler.

I want one place in this class that names every path and every key. Each handler should read through those names, so the loader and its callers spell them identically by construction. I will add public static final String constants at the top of the class. There are twelve PATH_ constants, one per register call, and a set of KEY_ constants, one per distinct key the handlers read: request_code, loginType, ext_flags, option, countryCode, phone, VerificationCode, type, resetType, keyPhone, keyVeritifyCode, keysetpwdtype and old_phone. The login route's two explicit fallbacks, 0 and 2, become DEFAULT_REQUEST_CODE and DEFAULT_LOGIN_TYPE.

The values must stay exactly the strings the handlers read now, including the spellings that look like typos. Existing callers pass those literals, and some of them may build args from stored or server-provided data. Renaming "keyVeritifyCode" to a tidier value would break every one of them for no gain. The constants give the odd spellings a readable Java name while keeping the wire values untouched.

I considered a richer design, such as an enum of routes or static helper methods that build a ready JsonMap per route. An enum would not fit the existing register(String, RouteHandler) call without more machinery. Helpers that build a JsonMap would need a JsonMap construction API that this class does not use anywhere, and I do not want to guess at it. Plain constants rest only on what the file already does, and they are what callers can adopt one line at a time.

Each handler then changes in the same way: the literal in register becomes the matching PATH_ constant, and each args.getInt or args.getString literal becomes the matching KEY_ constant. Keys that several routes share get one constant, not one per route. KEY_REQUEST_CODE serves every route except landing and modify/passwd, and KEY_COUNTRY_CODE serves the two registration routes and setpasswd. That sharing is the point: it makes visible that /account/register/info and /account/register/new really do read the same three keys, as their comments say.

In the login handler, the comparison requestCode == 0 becomes requestCode == DEFAULT_REQUEST_CODE. That ties the "no request code means a plain launch" branch to the same value used as the fallback, so the two cannot drift apart. Its numeric value stays 0, so the branch behaves as before.

Take args {"loginType": 1} as an example. Today getInt("request_code", 0) gives 0 and getInt("loginType", 2) gives 1, so the handler calls LoginActivity.launchLogin(activity, 1). With the constants, getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) reads the same key with the same fallback and gives 0, and getInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE) gives 1. The branch compares 0 against DEFAULT_REQUEST_CODE and still calls launchLogin(activity, 1).

For setpasswd, consider args {"keyPhone": "555", "keyVeritifyCode": "1234", "countryCode": "86", "keysetpwdtype": 3, "request_code": 7}. This reaches SetPasswordActivity.startForResult(activity, 3, "86", "555", "1234", 7) both before and after, because the constant values equal the old literals. The difference is that a caller who now writes KEY_SET_PASSWD_VERIFY_CODE cannot misspell the key.

Some edge cases need care. The "/user/modify/username" path keeps its /user prefix, and I note that next to its constant as well. Its handler comment, which points out the prefix, stays true. The register/new route is registered with InputRegisterInfoActivity.class while it launches SetPasswordNewActivity. That is a separate question about what the RouteHandler class is used for, so I leave it alone here. The argument to getValue for "option" and the whole-map pass-through in the landing and modify/phone handlers do not change. Only the key and path names move. ModifyPasswordActivity.openByRoute still ignores args, so its handler needs nothing beyond the path constant.

Existing comments also need a look. The login comment about defaults of 0 and 2 remains true, because the constants hold those values. I extend the setpasswd comment to point callers at the KEY_SET_PASSWD_ constants, since "must build args with these exact keys" now has a concrete answer. The registration comments name keys by their string values, and those values are unchanged, so they stay accurate. No new import is needed, because the constants are plain String and int fields in this class.

Compatibility holds. No existing name is removed or renamed, the class still implements ModuleLoader, and load() still registers the same twelve paths in the same order with the same activity classes. Every handler still returns true. The new public fields are additions only, so the registration in AccountModuleInitializer compiles and behaves as today.

A test should pin down that the constants equal the literal strings the router has always accepted, so nobody "fixes" a spelling later and breaks stored callers. It should also check that after load() the router probably has a handler for each PATH_ constant. Then, for the login route, a JsonMap built with KEY_LOGIN_TYPE of 1 and no request code should end in launchLogin with 1, and one with KEY_REQUEST_CODE of 5 should end in startLoginForResult with 5 and the default login type 2. A similar check on setpasswd with the three KEY_SET_PASSWD_ keys would guard the route whose key names differ most from the others.

@@ -27,9 +27,45 @@
 import module.ModuleLoader;
 
 public class AccountRouteLoader implements ModuleLoader {
+  // Route paths registered by load(). Callers can open a screen through these instead of
+  // retyping the path string.
+  public static final String PATH_LANDING = "/account/landing";
+  public static final String PATH_LOGIN = "/account/login";
+  public static final String PATH_COUNTRIES = "/account/register/phone/countries";
+  public static final String PATH_INPUT_PHONE = "/account/register/phone";
+  public static final String PATH_VERIFY_CODE = "/account/register/phone/verifycode";
+  public static final String PATH_REGISTER_INFO = "/account/register/info";
+  public static final String PATH_REGISTER_NEW = "/account/register/new";
+  public static final String PATH_RESET_PASSWD = "/account/reset/passwd";
+  public static final String PATH_SET_PASSWD = "/account/register/setpasswd";
+  public static final String PATH_MODIFY_PHONE = "/account/modify/phone";
+  public static final String PATH_MODIFY_PASSWD = "/account/modify/passwd";
+  // Registered under the /user prefix although it is loaded with the account routes.
+  public static final String PATH_MODIFY_USERNAME = "/user/modify/username";
+
+  // Argument keys read by the handlers. The values are the exact strings the handlers have always
+  // read, spelling included, so callers that pass the literal strings keep working.
+  public static final String KEY_REQUEST_CODE = "request_code";
+  public static final String KEY_LOGIN_TYPE = "loginType";
+  public static final String KEY_EXT_FLAGS = "ext_flags";
+  public static final String KEY_OPTION = "option";
+  public static final String KEY_COUNTRY_CODE = "countryCode";
+  public static final String KEY_PHONE = "phone";
+  public static final String KEY_VERIFICATION_CODE = "VerificationCode";
+  public static final String KEY_TYPE = "type";
+  public static final String KEY_RESET_TYPE = "resetType";
+  public static final String KEY_SET_PASSWD_PHONE = "keyPhone";
+  public static final String KEY_SET_PASSWD_VERIFY_CODE = "keyVeritifyCode";
+  public static final String KEY_SET_PASSWD_TYPE = "keysetpwdtype";
+  public static final String KEY_OLD_PHONE = "old_phone";
+
+  // Values the login route uses when its keys are absent.
+  public static final int DEFAULT_REQUEST_CODE = 0;
+  public static final int DEFAULT_LOGIN_TYPE = 2;
+
   @Override
   public void load() {
-    Router.getInstance().register("/account/landing", new Router.RouteHandler(LandingActivity.class) {
+    Router.getInstance().register(PATH_LANDING, new Router.RouteHandler(LandingActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // Passes the whole argument map on unchanged, so LandingActivity receives every key the
@@ -39,16 +75,16 @@
       }
     });
 
-    Router.getInstance().register("/account/login", new Router.RouteHandler(LoginActivity.class) {
+    Router.getInstance().register(PATH_LOGIN, new Router.RouteHandler(LoginActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // Both reads use explicit defaults, so a missing key gives 0 for the request code and 2
         // for the login type; for example, args {"loginType": 1} gives requestCode 0 and calls
         // launchLogin(activity, 1).
-        int requestCode = args.getInt("request_code", 0);
-        int loginType = args.getInt("loginType", 2);
+        int requestCode = args.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        int loginType = args.getInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
         // 没有 request_code 时直接打开登录页，否则等待返回结果
-        if (requestCode == 0) {
+        if (requestCode == DEFAULT_REQUEST_CODE) {
           LoginActivity.launchLogin(activity, loginType);
         } else {
           LoginActivity.startLoginForResult(activity, requestCode, loginType);
@@ -57,91 +93,91 @@
       }
     });
 
-    Router.getInstance().register("/account/register/phone/countries", new Router.RouteHandler(CountryActivity.class) {
+    Router.getInstance().register(PATH_COUNTRIES, new Router.RouteHandler(CountryActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
-        CountryActivity.start(activity, args.getInt("request_code"));
+        CountryActivity.start(activity, args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
 
-    Router.getInstance().register("/account/register/phone", new Router.RouteHandler(InputPhoneNumberActivity.class) {
+    Router.getInstance().register(PATH_INPUT_PHONE, new Router.RouteHandler(InputPhoneNumberActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
-        InputPhoneNumberActivity.openWithFlags(activity, args.getInt("ext_flags"), args.getInt("request_code"));
+        InputPhoneNumberActivity.openWithFlags(activity, args.getInt(KEY_EXT_FLAGS), args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
 
-    Router.getInstance().register("/account/register/phone/verifycode", new Router.RouteHandler(InputVerifyCodeActivity.class) {
+    Router.getInstance().register(PATH_VERIFY_CODE, new Router.RouteHandler(InputVerifyCodeActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // option is passed on as getValue returns it, with no string or int read, so its type is
         // whatever the caller put in the map.
-        InputVerifyCodeActivity.launchVerifyCode(activity, args.getValue("option"), args.getInt("request_code"));
+        InputVerifyCodeActivity.launchVerifyCode(activity, args.getValue(KEY_OPTION), args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
 
-    Router.getInstance().register("/account/register/info", new Router.RouteHandler(InputRegisterInfoActivity.class) {
+    Router.getInstance().register(PATH_REGISTER_INFO, new Router.RouteHandler(InputRegisterInfoActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // The arguments are read under the keys countryCode, phone and VerificationCode, and the
         // /account/register/new route reads the same three keys.
-        InputRegisterInfoActivity.launch(activity, args.getString("countryCode"),
-            args.getString("phone"), args.getString("VerificationCode"), args.getInt("request_code"));
+        InputRegisterInfoActivity.launch(activity, args.getString(KEY_COUNTRY_CODE),
+            args.getString(KEY_PHONE), args.getString(KEY_VERIFICATION_CODE), args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
-    Router.getInstance().register("/account/register/new", new Router.RouteHandler(InputRegisterInfoActivity.class) {
+    Router.getInstance().register(PATH_REGISTER_NEW, new Router.RouteHandler(InputRegisterInfoActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // Reuses the three registration keys of /account/register/info, adds type and
         // request_code, and starts SetPasswordNewActivity for a result with them.
-        String countryCode = args.getString("countryCode");
-        String phone = args.getString("phone");
-        String verifyCode = args.getString("VerificationCode");
-        int requestCode = args.getInt("request_code");
-        SetPasswordNewActivity.startNewForResult(activity, args.getInt("type"), countryCode, phone, verifyCode, requestCode);
+        String countryCode = args.getString(KEY_COUNTRY_CODE);
+        String phone = args.getString(KEY_PHONE);
+        String verifyCode = args.getString(KEY_VERIFICATION_CODE);
+        int requestCode = args.getInt(KEY_REQUEST_CODE);
+        SetPasswordNewActivity.startNewForResult(activity, args.getInt(KEY_TYPE), countryCode, phone, verifyCode, requestCode);
         return true;
       }
     });
 
-    Router.getInstance().register("/account/reset/passwd", new Router.RouteHandler(FindPasswordInputPhoneNumberActivity.class) {
+    Router.getInstance().register(PATH_RESET_PASSWD, new Router.RouteHandler(FindPasswordInputPhoneNumberActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
-        FindPasswordInputPhoneNumberActivity.startWithResetType(activity, args.getInt("request_code"), args.getInt("resetType"));
+        FindPasswordInputPhoneNumberActivity.startWithResetType(activity, args.getInt(KEY_REQUEST_CODE), args.getInt(KEY_RESET_TYPE));
         return true;
       }
     });
 
-    Router.getInstance().register("/account/register/setpasswd", new Router.RouteHandler(SetPasswordActivity.class) {
+    Router.getInstance().register(PATH_SET_PASSWD, new Router.RouteHandler(SetPasswordActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // This route reads its own key names, keyPhone, keyVeritifyCode and keysetpwdtype, rather
         // than the phone and VerificationCode keys of the registration routes, so callers must
-        // build args with these exact keys.
-        String phone = args.getString("keyPhone");
-        String verifyCode = args.getString("keyVeritifyCode");
-        String countryCode = args.getString("countryCode");
-        SetPasswordActivity.startForResult(activity, args.getInt("keysetpwdtype"), countryCode,
-            phone, verifyCode, args.getInt("request_code"));
+        // build args with these exact keys, which the KEY_SET_PASSWD_ constants carry.
+        String phone = args.getString(KEY_SET_PASSWD_PHONE);
+        String verifyCode = args.getString(KEY_SET_PASSWD_VERIFY_CODE);
+        String countryCode = args.getString(KEY_COUNTRY_CODE);
+        SetPasswordActivity.startForResult(activity, args.getInt(KEY_SET_PASSWD_TYPE), countryCode,
+            phone, verifyCode, args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
 
-    Router.getInstance().register("/account/modify/phone", new Router.RouteHandler(ModifyPhoneNumberActivity.class) {
+    Router.getInstance().register(PATH_MODIFY_PHONE, new Router.RouteHandler(ModifyPhoneNumberActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // Besides old_phone, request_code and type, the full args map is passed as the last
         // argument, so any further keys also reach the activity.
-        ModifyPhoneNumberActivity.openWithOptions(activity, args.getString("old_phone"),
-            args.getInt("request_code"), args.getInt("type"), args);
+        ModifyPhoneNumberActivity.openWithOptions(activity, args.getString(KEY_OLD_PHONE),
+            args.getInt(KEY_REQUEST_CODE), args.getInt(KEY_TYPE), args);
         return true;
       }
     });
 
-    Router.getInstance().register("/account/modify/passwd", new Router.RouteHandler(ModifyPasswordActivity.class) {
+    Router.getInstance().register(PATH_MODIFY_PASSWD, new Router.RouteHandler(ModifyPasswordActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
         // args is ignored, and only the calling activity is passed on.
@@ -152,10 +188,10 @@
 
     // This path is registered under the /user prefix, unlike every other path here, although it is
     // loaded along with the account routes.
-    Router.getInstance().register("/user/modify/username", new Router.RouteHandler(ModifyNickNameActivity.class) {
+    Router.getInstance().register(PATH_MODIFY_USERNAME, new Router.RouteHandler(ModifyNickNameActivity.class) {
       @Override
       public boolean handle(Activity activity, JsonMap args) {
-        ModifyNickNameActivity.start(activity, args.getInt("request_code"));
+        ModifyNickNameActivity.start(activity, args.getInt(KEY_REQUEST_CODE));
         return true;
       }
     });
